Several checks in the queue page test hold even when the behaviour they guard is broken. The subtitle check after the drag passes if the subtitle never changes, only the first row is compared after the reorder, and the go-to-current check does not establish that the list was away from the playing row. Clearing the priority queue could also wipe the whole queue unnoticed. The test should fail in each of these cases, and should show that the mini player was visible before it is expected to be hidden. No existing check may become weaker.

The test walks one queue of twelve tracks through a click, a drag, a seek, a scroll and two clear actions. The steps are the right ones, but several assertions describe a state that also holds when the step did nothing or did too much. What I want from each step is that its check depends on that step having worked.

The subtitle after the drag is the clearest case. The present comment says it "stays" at "1 of 12", yet just before the drag the player sits at index 2. Index 11 is expected to read "12 of 12", so the text counts from one and index 2 must read "3 of 12". The subtitle is therefore meant to leave "1 of 12" and come back. A toolbar that never refreshes keeps "1 of 12" and passes this check today. Under the new lines it fails while waiting for "3 of 12", before the drag even starts.

The same assertion has the opposite weakness too. It runs right after the player's index becomes 0, with no wait for the toolbar. If the toolbar refreshes a moment later than the player, which is probably possible since the test already waits for "12 of 12" after a seek, a correct screen could still show "3 of 12" and fail. Waiting for "1 of 12" after having seen "3 of 12" solves both. I put the first wait after the pause and the seek to the start of item 2, so that playback cannot move on while the test waits.

Next is the order itself. Only position 0 is compared with ids.get(2). A move that swaps rows 2 and 0 gives track2, track1, track0, track3 and passes, while the right result is track2, track0, track1, track3. I build the expected list from ids by taking the element at 2 and putting it at 0, then compare all sources. That comparison still covers the old one, since its first element is the same track. A small private helper collects the sources, because the order is needed at more than one point.

Dragging to position 0 has one more blind spot. Index 0 is also where a queue that is simply set again would start, so the first drag cannot tell "the current item was carried along" from "the player went back to the first item". A second drag, from 11 to 0, separates them: the current item is pushed from index 0 to index 1, and the subtitle must read "2 of 12". I considered changing the target of the first drag instead, but that would give up the case that exists now, so I keep it and add the other beside it.

The go-to-current step calls scrollToPosition(0) and presses the button at once. RecyclerView carries out that scroll at the next layout, so at the moment of the click the list is still wherever the seek left it. If the page had already followed the seek down to row 11, the final wait for a last visible position of 11 could succeed with a button that does nothing. I wait until the first visible position is 0 and then require the last visible one to be below 11. The second part matters as well: if all twelve rows fitted on the screen, the button would have nothing to prove, and the test should say so with a message.

The clear actions are checked in sequence, which hides a mistake in the first one. After clearing the priority queue, only the size of that queue is checked. If the action emptied everything, the size would be 0, the sheet would close, the player would hold no items and the mini player would be gone, so every later check would pass. I compare the main queue with the expected order right after the first clear, and require the player to remain at index 11. This rests on the priority item being kept apart from the main queue, which the two separate values on app.queue suggest.

For the mini player, the final check expects GONE, but nothing here confirms that the container was ever shown. A container that never appears satisfies it. I wait for VISIBLE before the sheet is expanded, because once the sheet is open the container may well be hidden for another reason. MiniPlayerTest.queued probably brings it up already, in which case this wait ends at once.

I leave the immediate check on the priority queue as it is. Its comment says that the clear takes effect straight away, and turning it into a wait would ask for less than it does now. For the subtitle a wait is the right form, as the file already does this for "12 of 12", so I use that same form and no separate helper.

The comments have to follow. The line saying the subtitle stays at "1 of 12" becomes wrong in spirit and should say that it goes back, and the opening description should mention the kept order, the scroll from the top and the untouched queue. Only assertTrue needs a new import. Nothing outside this test is affected, and it remains one scenario, since each step builds on the state left by the one before.

@@ -1,14 +1,16 @@
 /*
  * Drives the queue page of the playback sheet with twelve 30-second tracks. A row click jumps to
- * its item and plays it, and a drag reorder moves the current item. The toolbar subtitle shows
- * "current of total", and its go-to-current button scrolls to the playing row. The clear actions
- * first empty the priority queue, then the whole queue, which closes the sheet and hides the mini
- * player.
+ * its item and plays it, and a drag reorder carries the current item along and leaves the other
+ * rows in their order. The toolbar subtitle shows "current of total" and follows each of these
+ * moves, and its go-to-current button scrolls from the top of the list to the playing row. The
+ * clear actions first empty the priority queue, which leaves the queue itself as it was, then the
+ * whole queue, which closes the sheet and hides the mini player.
  */
 package app.playback;
 
 import static app.playback.Playback.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,6 +44,9 @@
         // to do.
         for (int i = 0; i < 12; i++) ids.add(AudioFiles.wav("track" + i + ".wav", 30));
         RootActivity host = MiniPlayerTest.queued(app, ids);
+        // The mini player shows while tracks are queued, so the check at the end that it is hidden
+        // is about a view that has been on screen.
+        await(() -> host.findViewById(R.id.collapsed_playback_container).getVisibility() == View.VISIBLE);
         host.expandPlayback();
         await(() -> host.getSupportFragmentManager().findFragmentByTag("playback_sheet") != null);
         View sheet = host.getSupportFragmentManager().findFragmentByTag("playback_sheet").requireView();
@@ -61,21 +66,40 @@
         app.player.pause();
         // Pauses at the start of item 2 so the reorder below moves the current item.
         app.player.seekTo(2, 0);
+        // The subtitle has to show the clicked item first. Otherwise the "1 of 12" after the
+        // reorder would also hold for a subtitle that never changes.
+        await(() -> "3 of 12".equals(toolbar.getSubtitle().toString()));
         ((DragAdapter<?, ?>) rows.getAdapter()).onMoveListener.invoke(2, 0);
         // Moving row 2 to position 0 carries the current item with it, so the player's index
-        // becomes 0 and the subtitle stays "1 of 12".
+        // becomes 0 and the subtitle goes back to "1 of 12".
         await(() -> app.player.getCurrentMediaItemIndex() == 0);
-        assertEquals(ids.get(2), app.queue.queue.getValue().get(0).getSource());
-        assertEquals("1 of 12", toolbar.getSubtitle().toString());
+        await(() -> "1 of 12".equals(toolbar.getSubtitle().toString()));
+        // Only the moved item changes places, the others keep their order.
+        List<ExternalAudioId> reordered = new ArrayList<>(ids);
+        reordered.add(0, reordered.remove(2));
+        assertEquals(reordered, queuedSources(app));
+
+        // Index 0 is also where a restarted queue would begin, so another row is moved above the
+        // current item, which has to be pushed down to index 1.
+        ((DragAdapter<?, ?>) rows.getAdapter()).onMoveListener.invoke(11, 0);
+        await(() -> app.player.getCurrentMediaItemIndex() == 1);
+        await(() -> "2 of 12".equals(toolbar.getSubtitle().toString()));
+        reordered.add(0, reordered.remove(11));
+        assertEquals(reordered, queuedSources(app));
 
         app.player.seekTo(11, 0);
         // Seeking to index 11 updates the subtitle to "12 of 12".
         await(() -> "12 of 12".equals(toolbar.getSubtitle().toString()));
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
         rows.scrollToPosition(0);
+        // The scroll only happens at the next layout, so wait until the list really shows its top.
+        // Row 11 has to be out of view by then, or the button would have nothing to do.
+        await(() -> layout.findFirstVisibleItemPosition() == 0);
+        assertTrue("row 11 is in view before the click", layout.findLastVisibleItemPosition() < 11);
         sheet.findViewById(R.id.playback_queue_go_to_current_button).performClick();
         // After the list has been scrolled to the top, the go-to-current button brings row 11 into
         // view as the last visible row.
-        await(() -> ((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition() == 11);
+        await(() -> layout.findLastVisibleItemPosition() == 11);
 
         Playback.viewModel(host, ActionsDispatcher.class).handleItems(new Fragment(), R.id.playback_action_add_to_priority_queue, List.of(ids.get(5)));
         await(() -> app.queue.priorityQueue.getValue().size() == 1);
@@ -83,6 +107,10 @@
         // Clearing the priority queue is checked with no wait, so it is expected to take effect
         // straight away.
         assertEquals(0, app.queue.priorityQueue.getValue().size());
+        // The queue itself keeps its items, their order and the current one. Only the next action
+        // may empty it.
+        assertEquals(reordered, queuedSources(app));
+        assertEquals(11, app.player.getCurrentMediaItemIndex());
         toolbar.getMenu().performIdentifierAction(R.id.playback_queue_action_clear_queue, 0);
         await(() -> host.getSupportFragmentManager().findFragmentByTag("playback_sheet") == null);
         assertEquals(0, app.player.getMediaItemCount());
@@ -90,4 +118,13 @@
         // hidden.
         assertEquals(View.GONE, host.findViewById(R.id.collapsed_playback_container).getVisibility());
     }
+
+    /** The source of every item in the queue, in queue order. */
+    private static List<Object> queuedSources(Playback app) {
+        List<Object> sources = new ArrayList<>();
+        for (int i = 0; i < app.queue.queue.getValue().size(); i++) {
+            sources.add(app.queue.queue.getValue().get(i).getSource());
+        }
+        return sources;
+    }
 }
